Push messages with missing or malformed fields can kill the push handler. A regular message without a usable server-timestamp throws while being parsed. An intent with no extras fails at the first check. In both cases the wake lock taken by the broadcast receiver is never released, and no notification appears.

Smaller gaps make things worse. A message without application-ref is broadcast to an action ending in "null". A message without user-message shows an empty notification. A package without a launch activity cannot build the notification's tap action.

Incomplete pushes should be logged and skipped piece by piece, the rest handled, and the wake lock always released.

The intent handler reads the extras bundle and asks GoogleCloudMessaging for the message type. It then branches on send errors, deleted messages and regular messages. Only at the very end of the method does it call PushBroadcastReceiver.completeWakefulIntent(intent). That call sits after the branches as plain straight-line code. Any exception thrown inside a branch skips it, and the wake lock the receiver took is held until the system gives up on it.

Several places in the regular-message branch can throw on data that comes straight from the server.

The first is the timestamp. Date serverTimestamp = new Date(Long.parseLong(extras.getString("server-timestamp"))) runs for every regular message without a security action that is not addressed to sense-core. When the key is absent, getString returns null and Long.parseLong(null) throws NumberFormatException. A value like "abc" throws the same way. The exception escapes onHandleIntent, so the broadcast is not sent. The showNotification call that follows never runs either, and the wake lock leaks.

The second is the extras themselves. The code calls extras.isEmpty() right after intent.getExtras(), which returns null for an intent with no extras at all. That is a NullPointerException before any branch is reached.

The application-ref handling is quieter but still wrong. The condition !"sense-core".equals(applicationRef) is true when the ref is missing, and the comment admits that the broadcast action then ends in the text null. No business application listens for that action. The broadcast is just noise, and it still needs a parsable timestamp, so it can also throw. An empty ref is no better: the action becomes the bare prefix.

Two more gaps sit in the notification path. The user-message extra is passed through unchecked, so a push without it produces a notification with a title but no text, and it still plays the default sound and vibration. The launch intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()), which returns null for a package without a launcher activity. PendingIntent.getActivity with a null intent probably fails as well. That call currently sits at the top of the branch, before anything else is done.

The root fix for the wake lock is structural. I split onHandleIntent into a thin wrapper and a worker method, handleGcmIntent. The wrapper calls the worker inside try and calls completeWakefulIntent in finally. This keeps onHandleIntent protected and overridden exactly as before, so a Robolectric test that builds the service with buildService(...).create() and starts it still drives the same entry point. The old trailing call and its comment go away, because the finally block now does that job. Its comment moves up to the wrapper and also names the throwing case.

I considered catching RuntimeException in the wrapper and logging it. That would hide programming errors too. Guarding the known bad inputs where they are read is more honest. The finally block then only protects the wake lock and does not swallow anything. Any unexpected exception still surfaces, as it does today.

Inside the worker, the empty check becomes extras != null && !extras.isEmpty(). A null bundle is then treated like an empty one, which the code already ignores silently. The send-error and deleted-message branches stay as they are.

For the regular branch I keep the order: security action first, then broadcast, then notification. What changes is that each part checks its own input.

A null or empty application-ref is logged and not forwarded. Any other ref except "sense-core" is forwarded, but only if the timestamp parses. The parsing moves into a small parseServerTimestamp helper. It returns null for a missing value. For a value that is not a number it logs the raw text and returns null. It trims surrounding whitespace first, since Long.parseLong rejects it and a padded number is clearly meant as a number. I deliberately do not invent a fallback such as the current time. The timestamp tells the receiving app when the server produced the event, and a made-up one would mislead it. Skipping the broadcast with a log line is the safer choice.

The notification is shown only when user-message is non-blank. Otherwise the code logs and shows nothing. Building the PendingIntent moves into showNotification, and showNotification now takes only the message text. When getLaunchIntentForPackage returns null, the builder gets no content intent. The notification can then still be read and swiped away, and auto-cancel behaves as before when a content intent exists. The icon, title, defaults and the fixed notification id 1 stay the same. The comments that promised a notification for every regular message and described the null action are rewritten, as are the class header sentences about notifications, rebroadcasts and the wake lock.

Take a regular message with application-ref "viewer", user-message "Report ready" and no server-timestamp. Today Long.parseLong(null) throws, there is no broadcast and no notification, and the wake lock is held. With the change, the helper returns null and the service logs that it is not forwarding for "viewer". It then shows "Report ready", and the finally block releases the wake lock.

A second case is a message with no application-ref, user-message "Hello" and server-timestamp "1400000000000". Today it is broadcast to the prefix followed by null and a notification is shown. With the change it is not broadcast, an error is logged about the missing ref, and "Hello" is still shown.

Some behaviour callers may notice stays as it is. Messages for "sense-core" are still shown but never broadcast. Security actions still take precedence and still close the session through the bound SenseSessionService when one is connected. The broadcast action name, its extras and the receiver permission are unchanged, so business applications keep receiving what they receive today. The one visible difference for them is that malformed pushes no longer reach them with an action ending in null.

Tests should pin down several cases. An intent without extras must complete without throwing. A regular message with a missing, a non-numeric and a padded timestamp must produce no broadcast, no broadcast and a broadcast respectively, with the notification shown each time. A message without application-ref must produce no broadcast. A message without user-message must produce no notification. In every case completeWakefulIntent must be reached. With Robolectric, shadow notification and broadcast lists can probably assert the first several cases directly.

@@ -1,10 +1,10 @@
 /*
  * An IntentService that handles GCM messages on a worker thread after PushBroadcastReceiver hands
  * them over. While it lives, the service stays bound to SenseSessionService, so a security action
- * in a push can close the current session. Other regular messages show a system notification;
- * unless they are addressed to sense-core, they are also rebroadcast to the target business
- * application. After the message branches, completeWakefulIntent releases the wake lock that the
- * receiver took.
+ * in a push can close the current session. Other regular messages that carry a user message show
+ * a system notification; when they name a business application other than sense-core and carry
+ * a valid server timestamp, they are also rebroadcast to that application. Once the message is
+ * handled, or fails, completeWakefulIntent releases the wake lock that the receiver took.
  */
 package ch.soltelin.sense.android.core.push;
 
@@ -74,13 +74,24 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The wake lock held since PushBroadcastReceiver started this service is released in every
+        // case: for empty extras, for error message types and when a malformed message throws.
+        try {
+            handleGcmIntent(intent);
+        } finally {
+            PushBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    private void handleGcmIntent(Intent intent) {
         Bundle extras = intent.getExtras();
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         // Messages are sorted as send errors, deleted messages or regular messages. Only regular
         // messages are acted on; the other two types are only logged.
         String messageType = gcm.getMessageType(intent);
 
-        if (!extras.isEmpty()) {
+        // An intent without any extras carries nothing to act on.
+        if (extras != null && !extras.isEmpty()) {
             if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
                 logger.error("Send error: {}", extras.toString());
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -95,27 +106,32 @@
                 if (securityAction != null) {
                     handleSecurityAction(securityAction);
                 } else {
-                    // Tapping the notification opens this app's launch activity.
-                    PendingIntent launchIntent = PendingIntent.getActivity(this, 0, getPackageManager().getLaunchIntentForPackage(getPackageName()), 0);
                     String userMessage = extras.getString("user-message");
 
-                    // Also true when application-ref is absent; the broadcast action then ends in
-                    // the text null.
-                    if (!"sense-core".equals(applicationRef)) {
+                    // Only messages that name a business application are forwarded; without an
+                    // application-ref there is no receiver to address.
+                    if (applicationRef == null || applicationRef.isEmpty()) {
+                        logger.error("Push notification without application-ref, not forwarding it.");
+                    } else if (!"sense-core".equals(applicationRef)) {
                         // Notifications for business applications are forwarded by broadcast
-                        Date serverTimestamp = new Date(Long.parseLong(extras.getString("server-timestamp")));
-                        sendBroadcastNotification(applicationRef, serverTimestamp);
+                        Date serverTimestamp = parseServerTimestamp(extras.getString("server-timestamp"));
+                        if (serverTimestamp != null) {
+                            sendBroadcastNotification(applicationRef, serverTimestamp);
+                        } else {
+                            logger.error("Not forwarding push notification for \"{}\": invalid server-timestamp", applicationRef);
+                        }
                     }
-                    // Shown for every regular message without a security action, including
-                    // business-application messages that were also broadcast.
-                    showNotification(userMessage, launchIntent);
+                    // Shown for every regular message without a security action that carries a
+                    // user message, including business-application messages that were also
+                    // broadcast.
+                    if (userMessage == null || userMessage.trim().isEmpty()) {
+                        logger.error("Push notification without user-message, no notification shown.");
+                    } else {
+                        showNotification(userMessage);
+                    }
                 }
             }
         }
-
-        // Runs for empty extras and for error message types as well, ending the wake lock held
-        // since PushBroadcastReceiver started this service.
-        PushBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     private void handleSecurityAction(String securityAction) {
@@ -149,7 +165,7 @@
         }
     }
 
-    private void showNotification(String userMessage, PendingIntent launchIntent) {
+    private void showNotification(String userMessage) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Uses the app's own icon and label for every notification, whichever application the
@@ -158,7 +174,14 @@
         builder.setContentTitle(getPackageManager().getApplicationLabel(getApplicationInfo()));
         builder.setStyle(new NotificationCompat.BigTextStyle().bigText(userMessage));
         builder.setContentText(userMessage);
-        builder.setContentIntent(launchIntent);
+        // Tapping the notification opens this app's launch activity. A package without a launch
+        // activity gets a notification that can only be dismissed.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, 0));
+        } else {
+            logger.info("No launch activity for {}, notification has no tap action.", getPackageName());
+        }
         // DEFAULT_ALL adds the default sound, vibration and lights. Auto-cancel removes the
         // notification once it is tapped.
         builder.setDefaults(Notification.DEFAULT_ALL);
@@ -177,4 +200,20 @@
         // Only receivers holding this package's C2D_MESSAGE permission get the broadcast.
         sendBroadcast(intent, receiverPermission);
     }
+
+    /**
+     * Reads the server-timestamp extra as milliseconds since the epoch. Returns null when the
+     * value is missing or not a number, so a malformed push cannot stop the service.
+     */
+    private Date parseServerTimestamp(String serverTimestamp) {
+        if (serverTimestamp == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(serverTimestamp.trim()));
+        } catch (NumberFormatException e) {
+            logger.error("Malformed server-timestamp \"{}\"", serverTimestamp);
+            return null;
+        }
+    }
 }
